The ranking list numbers rows purely by position, so two users with the same points get different ranks and, near the top, different medals. That looks arbitrary and unfair, because the score printed beside them is identical. Neighbouring users with equal points should share one rank and one marker, and the next user with a different score should take the rank their position implies, so 90, 80, 80, 70 reads 1, 2, 2, 4. This must also hold where a newly appended page continues a tie. List order and the position reported on taps stay as they are.

The rank a row shows today comes from its position and nothing else. In the bind method, position 0 gets the ic_rank_1 image, position 1 gets ic_rank_2, position 2 gets ic_rank_3, and every later position shows position plus one as text. The bean's points are read only a few lines further down, to fill the score text. The field comment says the same thing outright: position alone decides the rank shown.

That is fine as long as all scores differ. With points 90, 80, 80, 70 the rows show the first, second and third medals and then the number 4. The second and third rows both print 80积分, yet one has the second medal and the other the third. Nothing on the row explains the difference, so the reader has to assume that the order between the two means something, when it may only be how the list happened to arrive.

What I want is the usual competition numbering. A run of neighbours with equal points takes the rank of the first entry in the run, and the entry after the run takes the rank its position gives it. The same input then shows the first medal, the second medal twice, and the number 4. The third medal does not appear at all, which is right: two people are already tied ahead of that place.

The alternative is dense numbering, where 70 in that example would become 3. I prefer the skipping form because a rank then still tells how many people are ahead. It also keeps every row without a tie exactly as it is now: when no neighbour has equal points, the first entry of the run is the row itself and the rank is position plus one, as before.

To find the rank I walk back from the row's position while the entry before it has the same points, then add one to where I stop. For position 2 in 90, 80, 80, 70, the entry at 1 also has 80, so I step to 1; the entry at 0 has 90, so I stop, and the rank is 2. Position 0 never steps back, so there is no read before the start of the list.

I considered working the ranks out once in setData and addData and storing them next to the list. The trouble is that the list is shared. The class keeps the very list it is given at construction, and getData hands it out again, so someone can change it without passing through either method. Stored ranks could then go stale or have the wrong length. Deriving the rank at bind time always agrees with the list as it stands at that moment.

The cost of that choice is a walk as long as the tie. If 500 users at the bottom all have zero points, binding the last of them makes 500 comparisons, the last one against the entry above the tie. Those are cheap getter calls, and a recycler view normally binds only the rows near the screen, so I accept this in exchange for having no second piece of state to keep in step.

Comparing the points needs some care, because the lines here only ever join getPoints to a string and do not tell me its declared type. Using == would be wrong if it returns a boxed number or a String. Objects.equals is correct for those, and for a primitive through boxing, so it is the safe choice. If two entries both lacked a score they would count as tied, which matches the identical score text their rows would show.

The bind method already checks for a null bean, so a list may contain null entries. The comparison has to tolerate them as well, because a valid row now looks at its neighbour. I treat a null entry as tied with nothing: it breaks a run, and the entry after it gets the rank of its own position. No row that binds today would start failing because of what sits above it.

The marker has to follow the rank and no longer the position. The three image branches are the same apart from the resource, so I fold them into one helper that receives the rank and a small lookup that returns the image for ranks 1 to 3 and 0 for anything else. With points 90, 90, 90, 90, 70 the rows at present show three different medals, then 4 and 5. Afterwards four rows show the first medal and the last shows 5. Checking only the first three positions would miss the fourth of those medals.

Recycling is the part not to break. Both outcomes still set the visibility of both views, so a holder that showed a medal and comes back for rank 8 hides the image and shows its number. The present code also writes the number text a second time at the end of the bind, on every row. That line has to go, since it would overwrite a shared rank with position plus one. The helper writes the text once, for medal rows too, and still as a string, because an int passed to setText would be taken for a resource id.

Paging works without special handling. RankListActivity fills the adapter through setData and grows it through addData, and the walk covers the whole list, so a tie can reach back across a page boundary. Say row 20 stands alone with 50 points and the next page opens with two more at 50. Today those two are numbered 21 and 22; they will both show 20, and the following user with fewer points gets 23. Ranks already on screen cannot change, because appending only adds entries below them. The comment on addData that promises 21 to 30 needs to say that this assumes no tie.

Two things deliberately stay put. I do no sorting, so equal scores that are not neighbours are not joined; the list is presumably ordered by points already, and that is worth confirming against whatever supplies it. The click callback keeps passing the list position, because a listener needs it to look up the entry. Since position plus one no longer always equals the rank on screen, I want the interface to say so, along with the comments at the top and on the field.

A test should pin the marker for each row of 90, 80, 80, 70, an all-distinct list that reads just as it does now, a tie of more than three at the top, and a null entry between two equal scores. It should also append a page that opens with the last score of the previous one, and rebind one holder from a medal rank to a numbered rank and back, checking the visibility of both views. A tap on the second of two tied rows should still report its own position.

@@ -2,8 +2,9 @@
  * Shows a ranking of UserBean entries in list order, so the entry at position 0 is rank 1. Each
  * row gets a rank marker, a circle-cropped avatar, the name and a points total, and taps go to one
  * optional listener. The list passed to the constructor is shared and changed in place by setData
- * and addData, both of which rebind every row. Ranks therefore follow the order the caller
- * supplies; no sorting is done here.
+ * and addData, both of which rebind every row. Ranks follow the order the caller supplies, except
+ * that neighbouring entries with equal points share one rank and one marker; no sorting is done
+ * here.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -21,10 +22,13 @@
 import com.velbenor.app.velbenor.bean.UserBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.MyRecycleHolder> {
     /**
-     * Must be non-null and already in rank order, since position alone decides the rank shown.
+     * Must be non-null and already in rank order, since the rank shown comes from the position and
+     * from ties with the entries just before it. Ranks are not stored, because the caller shares
+     * this list and may change it.
      */
     private List<UserBean> actionBeanList;
     private Context mContext;
@@ -54,11 +58,31 @@
 
     /**
      * Appended entries continue the numbering; for example, adding 10 rows to 20 gives ranks 21 to
-     * 30.
+     * 30 when no points are equal. A tie may span the old and new entries, in which case the new
+     * ones take the rank already shown.
      */
     public void addData(List<UserBean> data) {
         actionBeanList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank to show at a position, counted from 1. Neighbours with equal points share
+     * the rank of the first of them and the next entry skips ahead, so 90, 80, 80, 70 gives ranks
+     * 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(actionBeanList.get(first - 1), actionBeanList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A null entry is tied with nothing, so it ends a run of equal points.
+    private boolean isTied(UserBean before, UserBean bean) {
+        return before != null && bean != null
+                && Objects.equals(before.getPoints(), bean.getPoints());
     }
 
     public List<UserBean> getData() {
@@ -77,34 +101,11 @@
                     }
                 }
             });
-            // The first three positions replace the number text with the ic_rank_1, ic_rank_2 or
-            // ic_rank_3 image, and later positions show the number. Every branch sets the
-            // visibility of both views because holders are recycled. A holder that showed an image
-            // can come back at position 7 and must then hide the image and show "8".
-            if (position == 0) {
-                holder.tvRankNum.setVisibility(View.GONE);
-                holder.ivRankNum.setVisibility(View.VISIBLE);
-                holder.ivRankNum.setImageResource(R.mipmap.ic_rank_1);
-            } else if (position == 1) {
-                holder.tvRankNum.setVisibility(View.GONE);
-                holder.ivRankNum.setVisibility(View.VISIBLE);
-                holder.ivRankNum.setImageResource(R.mipmap.ic_rank_2);
-            } else if (position == 2) {
-                holder.tvRankNum.setVisibility(View.GONE);
-                holder.ivRankNum.setVisibility(View.VISIBLE);
-                holder.ivRankNum.setImageResource(R.mipmap.ic_rank_3);
-            } else {
-                holder.ivRankNum.setVisibility(View.GONE);
-                holder.tvRankNum.setVisibility(View.VISIBLE);
-                holder.tvRankNum.setText(position + 1 + "");
-            }
+            bindRank(holder, rankAt(position));
             Glide.with(mContext).load(bean.getImgUrl()).circleCrop().into(holder.ivAvator);
             // Appends the points suffix, so 120 points shows as 120积分.
             holder.tvScore.setText(bean.getPoints() + "积分");
             holder.tvName.setText(bean.getName());
-            // Sets the rank number on every row, including the first three, where the text view is
-            // hidden.
-            holder.tvRankNum.setText((position + 1)+"");
         }
     }
 
@@ -113,6 +114,39 @@
         return actionBeanList.size();
     }
 
+
+    /**
+     * Ranks 1 to 3 show an image and later ranks show the number. Both branches set the visibility
+     * of both views because holders are recycled: one that showed an image can come back for rank 8
+     * and must then hide the image and show "8".
+     */
+    private void bindRank(MyRecycleHolder holder, int rank) {
+        int rankImage = getRankImage(rank);
+        if (rankImage != 0) {
+            holder.tvRankNum.setVisibility(View.GONE);
+            holder.ivRankNum.setVisibility(View.VISIBLE);
+            holder.ivRankNum.setImageResource(rankImage);
+        } else {
+            holder.ivRankNum.setVisibility(View.GONE);
+            holder.tvRankNum.setVisibility(View.VISIBLE);
+        }
+        // Set on every row, including those where the text view is hidden.
+        holder.tvRankNum.setText(rank + "");
+    }
+
+    // Returns 0, which is never a valid resource id, for ranks that have no image.
+    private int getRankImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_rank_1;
+            case 2:
+                return R.mipmap.ic_rank_2;
+            case 3:
+                return R.mipmap.ic_rank_3;
+            default:
+                return 0;
+        }
+    }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
         public final TextView tvRankNum;
@@ -136,6 +170,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the list, counted from 0. With tied points the rank shown
+         * on the row can be lower than position + 1.
+         */
         void onItemClick(View view, int position);
     }
 }
